The operations that derive something from an observable list, such as mapping, filtering, sorting, folding, finding an element or reporting the size, each spell out for themselves what happens when the source holds no list. The change stream walks the old and new lists with two near-identical index loops, and the copying wrapper repeats the same pair-copying lambda for both weak observer methods. A change to any of these rules therefore has to be made in several places. State each rule once. Results, change order, indices and public signatures must stay exactly as they are.

The derived operations all follow the same pattern. `map`, `optionalMap`, `optionalFlatMap`, `filter` and `sort` each map over a `valuesObservable`, apply a collection function with a safe call, fall back to `emptyList()`, and wrap the result in a new `ObservableList`. `findElementMatchingCondition`, `listSizeSignal` and `fold` are close relatives: they also map over `valuesObservable` and handle a null list, but they return a plain `Observable` of a `Box` or an `Int`. The one line that differs between these members is the collection function, and it is buried inside the repeated wrapping.

The underlying rule is simple: a missing list counts as an empty one. Today that rule is written as `?: emptyList()` in five members, as `?: 0` in `listSizeSignal`, and as a bare safe call in `findElementMatchingCondition` and `fold`. These forms agree only because each collection function happens to give the matching answer for an empty list. I want the substitution to happen before the collection function runs, in one private function, so that each operation only ever works on a real list.

I need two small layers rather than one. `mapValues` takes a function from a non-null list to any non-null result and gives an `Observable`, which suits the size, the search and the fold. `derive` builds on it and wraps a list result in an `ObservableList`, which suits the other five. With only `derive`, the three scalar operations would keep their own null handling. With only `mapValues`, the five list operations would keep repeating the constructor call. Both stay private, because callers already have the public operations and gain nothing from a second way in.

Moving the null check to the front is safe for each function involved. `map`, `mapNotNull`, `filter` and `sortedWith` on an empty list all give an empty list, which is what the fallback gives now. `firstOrNull` and `reduceOrNull` on an empty list give null, so the `Box` is still empty. The size of an empty list is 0. For a null source, then, `filter` gives an empty list and `listSizeSignal` gives 0, both before and after.

The second repetition is in `stream`. One loop advances `start` while the lists agree from the front, and the other moves `endOld` and `endNew` back while they agree from the end. Both count equal pairs from one end, but the second has to maintain two cursors and compare each with `start`, so that the tail never overlaps the head. I prefer to count with one helper, `countWhile`, which takes a limit and a test. The head is limited by the length of the shorter list, and the tail by that length minus the head. The no-overlap condition then appears once, as `shorter - head`.

Take an old list of a, b, c and a new list of a, x, c. The present loops end with `start` at 1 and both ends at 2, so the observer gets a removal of b at index 1 and then an addition of x at index 1. In the new form `shorter` is 3, `head` is 1, and the tail may be at most 2 but stops at 1. The removal loop runs from 2 - 1 down to 1 and the addition loop from 1 until 2, which gives the same two changes in the same order.

Repeated elements are where the overlap limit matters. Going from a, a to a single a, the present code has `start` at 1 and `endNew` at 1, so the second loop never runs and index 1 is removed. In the new form `head` is 1 and the limit for the tail is 0, so the removal loop covers just index 1 and nothing is added. Without that limit the last a would be counted twice and the indices would be wrong.

The order of effects in `stream` also has to hold. `last` is updated after the comparison and before any observer call, while the removals read from a local `old`. I keep both facts, so an observer that triggers another update in the middle still finds `last` pointing at the new list. Removals still run from the highest index down and additions from the lowest up. The row adapter and the sectioned list adapter both consume this stream, and they probably apply the changes positionally, so this order is not open to change.

In the copying wrapper, `addWeakObserver` and `addWeakObserverImmediate` contain the same lambda, which rebuilds the `Pair` with a fresh `ArrayList`. The other observer methods there already share `copying`, so a matching `copyingPaired` is the natural counterpart. An overload of `copying` itself would not work, because the two parameter types erase to the same `Observer` on the JVM. Each notification still builds its own copy, so one observer editing its list cannot affect another.

A test should pin down the exact changes from `stream` for a replacement in the middle, for shrinking and growing a list of equal elements, and for moves to and from an empty list. It should also check each derived operation against a source that holds no list, and check that two weak observers get separate list instances. All of these should pass against the present code as well, which is what makes them useful here. I also have to confirm that the nullable element type in `optionalFlatMap` is still inferred through `derive`, which I expect since the target type is the same.

@@ -35,11 +35,18 @@
     /** The current elements. */
     val snapshot: List<T> get() = values()
 
+    /** What [transform] makes of the contents as they change; a missing list is handed to it as an empty one. */
+    private fun <R : Any> mapValues(transform: (List<T>) -> R): Observable<R> =
+        valuesObservable.map { transform(it ?: emptyList()) }
+
+    /** The list that [transform] makes of the contents, following their changes. */
+    private fun <R> derive(transform: (List<T>) -> List<R>): ObservableList<R> = ObservableList(mapValues(transform))
+
     /** The first element that passes [condition], boxed (empty when none does), following the list's changes. */
     fun findElementMatchingCondition(condition: Mapper<T, Boolean>): Observable<Box<T>> =
-        valuesObservable.map { list -> Box(list?.firstOrNull { condition.map(it) }) }
+        mapValues { list -> Box(list.firstOrNull { condition.map(it) }) }
 
-    val listSizeSignal: Observable<Int> get() = valuesObservable.map { it?.size ?: 0 }
+    val listSizeSignal: Observable<Int> get() = mapValues { it.size }
 
     val updateSignal: Observable<Boolean> get() = valuesObservable.map { true }
 
@@ -51,30 +58,35 @@
         var last: List<T> = emptyList()
         return valuesObservable.addObserverImmediate { value ->
             val next = value ?: emptyList()
-            var start = 0
-            while (start < last.size && start < next.size && last[start] == next[start]) start++
-            var endOld = last.size
-            var endNew = next.size
-            while (endOld > start && endNew > start && last[endOld - 1] == next[endNew - 1]) { endOld--; endNew-- }
             val old = last
+            val shorter = minOf(old.size, next.size)
+            val head = countWhile(shorter) { old[it] == next[it] }
+            val tail = countWhile(shorter - head) { old[old.lastIndex - it] == next[next.lastIndex - it] }
             last = next
-            for (i in endOld - 1 downTo start) observer.observe(ObservableListChange(OPERATION.REMOVE, i, old[i]))
-            for (i in start until endNew) observer.observe(ObservableListChange(OPERATION.ADD, i, next[i]))
+            for (i in old.lastIndex - tail downTo head) observer.observe(ObservableListChange(OPERATION.REMOVE, i, old[i]))
+            for (i in head until next.size - tail) observer.observe(ObservableListChange(OPERATION.ADD, i, next[i]))
         }
     }
 
-    fun <R> map(mapper: Mapper<T, R>): ObservableList<R> = ObservableList(valuesObservable.map { it?.map(mapper::map) ?: emptyList() })
+    /** How many of the numbers from 0 up to [limit] (left out) pass [test] before the first that does not. */
+    private inline fun countWhile(limit: Int, test: (Int) -> Boolean): Int {
+        var count = 0
+        while (count < limit && test(count)) count++
+        return count
+    }
+
+    fun <R> map(mapper: Mapper<T, R>): ObservableList<R> = derive { it.map(mapper::map) }
 
     /** Each element's Observable, followed: the list of their current values, boxed. */
     fun <R> flatMap(mapper: Mapper<T, Observable<R>>): ObservableList<Box<R>> = flatten(map(mapper))
 
     /** Like [map], leaving out the nulls that [mapper] gives. */
     fun <R : Any> optionalMap(mapper: Mapper<T, R?>): ObservableList<R> =
-        ObservableList(valuesObservable.map { it?.mapNotNull(mapper::map) ?: emptyList() })
+        derive { it.mapNotNull(mapper::map) }
 
     /** Like [flatMap], leaving out the elements whose Observable holds no value. */
     fun <R> optionalFlatMap(mapper: Mapper<T, Observable<R>>): ObservableList<R> =
-        ObservableList(flatMap(mapper).valuesObservable.map { it?.mapNotNull { box -> box.value } ?: emptyList() })
+        flatMap(mapper).derive { it.mapNotNull { box -> box.value } }
 
     /**
      * Folds each change of the list (as [stream] reports them) into the accumulated value, starting
@@ -87,7 +99,7 @@
     }
 
     /** The elements combined by [reducer], first to last; an empty box while the list is empty. */
-    fun fold(reducer: Reducer<T, T>): Observable<Box<T>> = valuesObservable.map { Box(it?.reduceOrNull(reducer::reduce)) }
+    fun fold(reducer: Reducer<T, T>): Observable<Box<T>> = mapValues { Box(it.reduceOrNull(reducer::reduce)) }
 
     /** The elements whose Observable from [filter] currently holds true. */
     fun flatFilter(filter: Mapper<T, Observable<Boolean>>): ObservableList<T> =
@@ -97,9 +109,9 @@
             items.filterIndexed { i, _ -> passes.getOrNull(i)?.value == true }
         })
 
-    fun filter(filter: Filter<T>): ObservableList<T> = ObservableList(valuesObservable.map { it?.filter(filter::passes) ?: emptyList() })
+    fun filter(filter: Filter<T>): ObservableList<T> = derive { it.filter(filter::passes) }
 
-    fun sort(comparator: Comparator<in T>): ObservableList<T> = ObservableList(valuesObservable.map { it?.sortedWith(comparator) ?: emptyList() })
+    fun sort(comparator: Comparator<in T>): ObservableList<T> = derive { it.sortedWith(comparator) }
 
     companion object {
         @JvmStatic
@@ -130,11 +142,15 @@
 
     override fun addObserverImmediate(observer: Observer<List<T>>?) = source.addObserverImmediate(copying(observer))
 
+    /** Like [copying], for the observers that are handed their object along with the list. */
+    private fun <S> copyingPaired(observer: Observer<Pair<S, List<T>>>?) =
+        Observer<Pair<S, List<T>>> { observer?.observe(Pair(it.first, ArrayList(it.second))) }
+
     override fun <S> addWeakObserver(`object`: S, observer: Observer<Pair<S, List<T>>>?) =
-        source.addWeakObserver(`object`) { observer?.observe(Pair(it.first, ArrayList(it.second))) }
+        source.addWeakObserver(`object`, copyingPaired(observer))
 
     override fun <S> addWeakObserverImmediate(`object`: S, observer: Observer<Pair<S, List<T>>>?) =
-        source.addWeakObserverImmediate(`object`) { observer?.observe(Pair(it.first, ArrayList(it.second))) }
+        source.addWeakObserverImmediate(`object`, copyingPaired(observer))
 
     override fun observeOnce(observer: Observer<List<T>>?) = source.observeOnce(copying(observer))
 }
